Filtering competing corrections gives results that depend on the order in which the corrections are listed. A correction that has already been thrown out can no longer knock out others, so the same set of corrections can yield different survivors when its order changes. The filter also overwrites the caller's array with nulls, and a null already present in the input leaves an empty slot in the result. The filter should judge every correction against the whole input and leave the input untouched. Ties on time distance should still keep exactly one correction.

Today `removeIrrelevant(Correction[])` walks the array with two nested loops. For each outer correction it looks for an inner correction that makes it irrelevant, according to `isIrrelevant`. When it finds one, it sets the outer slot to null in the caller's own array and decrements `len`. The inner loop skips null slots. So a correction removed early in the outer pass never gets to remove anyone later. Which corrections survive therefore depends on the position each one has in the array.

Here is a concrete case. Take A with dest X, source P and distance 2. Take B with dest X, source Q and distance 1. Take C with dest Z, source Q and distance 0. In the order A, B, C, A is nulled by B because they share X and 2 >= 1. Then B is nulled by C because they share Q and 1 >= 0. C stays, so the result is [C]. In the order C, B, A, C is checked first and nothing beats it. B is nulled by C. When A's turn comes, B is already null, and C shares no path with A, so A stays. The result is [C, A]. The same three corrections give two different answers. `TopNode` feeds the filtered array straight into `applyCorrection`, so an extra stale correction there probably turns into a wrong edit of the mother node.

There is a second, smaller defect. `len` starts at `corrs.length` and only goes down when the loop itself nulls a slot. A null that is already in the input is never subtracted. For [null, X], `len` stays 2 and the copy loop fills only one slot, so the result is [X, null]. The caller would then trip over the trailing null. The ArrayList overload probably never passes nulls, but the array method is static and package-visible, so it should not rely on that.

The behaviour I want is simple to state. Each correction is judged against every other non-null correction of the original input, whether or not that other one is dropped itself. Among strictly different distances this is independent of order. In the example above, A is dropped because B is newer on X. B is dropped because C is newer on Q. C survives. Both orders now give [C].

Ties need a rule. `isIrrelevant` is symmetric when distances are equal: two corrections on the same path with the same distance are each irrelevant with respect to the other. Judging purely against the full set would drop both, and a correction that exists would vanish without a replacement. The current loop keeps exactly one of such a pair, namely the later one. Outer index 0 is nulled by index 1, and then index 1 finds index 0 already null. I keep that outcome on purpose and make it explicit. On equal distance and a shared path, the correction listed later wins. With three equal corrections A, B, C on the same dest, the current code keeps only C, and so does the new rule, because A and B each have a later tie partner.

I considered fixing the order problem inside the existing loop, for example by iterating until nothing changes. That still lets an already removed correction sit out, and the result would still depend on which removal happens first. I also considered sorting by time distance before filtering. Sorting reorders the output and still does not settle ties on its own. Computing a separate `dropped` flag per position against the untouched input is direct and keeps the output in input order. It also stops the method from writing to the caller's array.

`isIrrelevant` itself has to stay as it is. `ObjectNode` calls it pairwise while collecting corrections, and its result there must not change. I will pull the path comparison out into `sharesPathWith`, which `isIrrelevant` then uses, with the same `this != corr` guard and the same `>=` on distances. Next to it I will add `isSupersededBy(corr, corrComesLater)`, the list-filtering variant. It returns false when no path is shared, returns `m_timeDist > corr.m_timeDist` when the distances differ, and otherwise returns whether `corr` is listed later. The comment inside `isIrrelevant` says both get dropped on equal distances. That is true of the pairwise relation but not of the list filter, so I will reword it to say that each is irrelevant to the other and that the filter breaks the tie by position.

One consequence a caller could notice is the same `Correction` object listed twice. `isIrrelevant` refuses to compare an object with itself, so today both copies survive. With the index-based rule the copies share both paths and the distance, so the earlier copy is dropped and one remains. That fits the purpose of keeping one correction per path, and I will state it in the task. The other visible differences are the order-independent result, the untouched input array, and null entries being skipped instead of leaving a trailing null.

The rewritten loop fills `dropped[i]` as either `corrs[i] == null` or the result of the private helper `isSuperseded(corrs, i)`, and counts survivors as it goes. That count now really equals the number of non-dropped entries, so the copy loop fills the result exactly. `isSuperseded` scans every other index, skips nulls, and asks `isSupersededBy` with `other > index` as the tie flag. This is quadratic like before, and correction lists are short.

The class Javadoc currently only says that the class represents a correction. I will add one sentence explaining that competing corrections are reduced to the most recent per destination or source path, with a link to the filter. The Javadoc of the array method will spell out the judging rule, the tie-break, the unmodified input and the skipped nulls. The ArrayList overload already converts to a fresh array, so it needs no change and simply inherits the new behaviour.

A test should pin down several things: the A, B, C example giving [C] in every permutation; an equal-distance pair keeping only the later one; [null, X] returning [X] with length 1; and the input array being unchanged after the call. A further check that `isIrrelevant` still returns true both ways for an equal-distance pair would guard the unchanged pairwise contract used during collection.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a correction.
+ * Several corrections may compete for the same position; {@link
+ * #removeIrrelevant(Correction[])} keeps only the most recent one for
+ * each destination path and each source path.
  **/
 class Correction {
   
@@ -46,11 +49,37 @@
   boolean isIrrelevant(Correction corr) {
     // A correction never makes itself irrelevant. It is dropped if another correction shares
     // either its destination or source path and is no older. With equal distances on both sides,
-    // both get dropped.
-    return this != corr &&
-      (TreeObject.arraysAreEqual(m_destPath, corr.m_destPath) ||
-       TreeObject.arraysAreEqual(m_sourcePath, corr.m_sourcePath)) &&
-       m_timeDist >= corr.m_timeDist;
+    // each is irrelevant w.r.t. the other; removeIrrelevant breaks such ties by input position.
+    return this != corr && sharesPathWith(corr) && m_timeDist >= corr.m_timeDist;
+  }
+
+  /**
+   * Checks whether corr has the same destination path or the same
+   * source path as this correction.
+   * @param corr another correction
+   * @return true iff at least one of the two paths is equal
+   **/
+  boolean sharesPathWith(Correction corr) {
+    return TreeObject.arraysAreEqual(m_destPath, corr.m_destPath) ||
+      TreeObject.arraysAreEqual(m_sourcePath, corr.m_sourcePath);
+  }
+
+  /**
+   * Checks whether this correction is superseded by corr when a list of
+   * corrections is filtered: corr shares a path with us and is newer, or
+   * is equally old and listed after us.
+   * @param corr another correction from the same list
+   * @param corrComesLater whether corr is listed after this correction
+   * @return true iff this correction has to be dropped in favour of corr
+   **/
+  boolean isSupersededBy(Correction corr, boolean corrComesLater) {
+    if (!sharesPathWith(corr)) {
+      return false;
+    }
+    if (m_timeDist != corr.m_timeDist) {
+      return m_timeDist > corr.m_timeDist;
+    }
+    return corrComesLater;
   }
 
   /**
@@ -63,33 +92,52 @@
   }
 
   /**
-   * Returns an array with non-irrelevant corrections.
+   * Returns an array with non-irrelevant corrections. Every correction
+   * is judged against all other corrections of the input, including
+   * those that are dropped themselves, so the outcome does not depend on
+   * the order of the input except for ties: of several equally old
+   * corrections sharing a path, the one listed last survives. The input
+   * array is not modified; null entries are skipped.
    * @param corrs an array of corrections
-   * @return corrections that are irrelevant removed
+   * @return corrections that are irrelevant removed, in input order
    **/
   static Correction[] removeIrrelevant(Correction[] corrs) {
-    int len = corrs.length;
-    // Nulling is done in place, so the input array is modified. An already removed correction can
-    // no longer knock out others, which makes the result depend on order.
+    boolean[] dropped = new boolean[corrs.length];
+    int len = 0;
     for (int outerIndex = 0; outerIndex < corrs.length; outerIndex++) {
-      for (int innerIndex = 0; innerIndex < corrs.length; innerIndex++) {
-	if (corrs[outerIndex] != null && corrs[innerIndex] != null &&
-	    corrs[outerIndex].isIrrelevant(corrs[innerIndex])) {
-	  corrs[outerIndex] = null;
-	  len--;
-	  break;
-	}
+      dropped[outerIndex] = corrs[outerIndex] == null ||
+	isSuperseded(corrs, outerIndex);
+      if (!dropped[outerIndex]) {
+	len++;
       }
     }
     // len counts the survivors, so the copy fills the result exactly.
     Correction[] result = new Correction[len];
     int index = 0;
     for (int i = 0; i < corrs.length; i++) {
-      if (corrs[i] != null) {
+      if (!dropped[i]) {
 	result[index++] = corrs[i];
       }
     }
     return result;
+  }
+
+  /**
+   * Checks whether the correction at position index of corrs is
+   * superseded by any other non-null correction of corrs.
+   * @param corrs an array of corrections
+   * @param index the position of the non-null correction to check
+   * @return true iff that correction has to be dropped
+   **/
+  private static boolean isSuperseded(Correction[] corrs, int index) {
+    Correction corr = corrs[index];
+    for (int other = 0; other < corrs.length; other++) {
+      if (other != index && corrs[other] != null &&
+	  corr.isSupersededBy(corrs[other], other > index)) {
+	return true;
+      }
+    }
+    return false;
   }
 
   /**
